Loading a second reply into an existing Feed through init mixes two pages: fullPg comes from the new reply, while the new entries pile up behind the old ones. A reply without items keeps the old entries, and one that fails partway leaves the object half updated. After init succeeds, Feed should describe that reply alone, with an empty list when it carries no items. If init fails, the previous page should stay intact. An items value that is not an array should fail with a readable message instead of a NullPointerException. A list a caller already took from the feed must not change.

Today init treats the two fields differently. It assigns fullPg outright, so that always comes from the reply being read, but it only ever adds to items. On a freshly built Feed nobody can tell, because the list starts empty. On a Feed that already holds a page, the flag is from the new reply and the list is from every reply so far. A comment beside the loop even states that calling init again adds to the existing items, so the behaviour is known, but it leaves an object that matches no reply at all.

A concrete case: the first reply has fullPg true and items A and B, the second has fullPg false and the single item C. After two calls the present lines give fullPg false and items A, B, C. With the new lines the result is fullPg false and items holding only C, which is what the second reply says.

Absent items are the quieter variant. If the second reply has no items key, or has JSON null there, the present condition skips the block entirely and A and B survive, while fullPg has already been overwritten. A new Feed built from that same reply would have an empty list. I want init on a used object and init on a new one to agree, so missing and null both have to produce an empty list.

There is also an ordering problem. fullPg is written before the entries are read, and each entry goes straight into the live list. If anything throws in the loop, the caller catches an exception and still holds a Feed with a new flag and some extra entries. Building an Item can probably throw for a wrong type code, much as init does here, though that lives in Item. So the entries need to be read completely first, with both fields assigned only once nothing can fail any more.

One failure is certain from these lines alone. If items is present but is, say, an empty object, optJSONArray returns null and array.length() throws a NullPointerException. With A and B loaded and a second reply of fullPg false and items {}, today the caller gets that bare exception and finds fullPg already false. With the new lines it gets an Exception reading "Undefined items in type 241; Check your API SDK version!!!", and the feed still has fullPg true with A and B.

I considered treating a non-array as an empty list, which would be gentler. But that turns a malformed reply into a page that looks legitimately empty, and it would accept input that is rejected now. Failing remains right; only the message and the exception class improve. The wording follows the existing type-code error, and init already declares Exception, so no signature has to move. Code that catches NullPointerException specifically would notice, which is why the task says so.

The smallest fix would be items.clear() before the loop. I don't want it for two reasons. It empties the old page before the new one is known to be readable, so the failure case gets worse. It also reaches into a list that is public and may already have been handed to something that displays it; that holder would see its page vanish. Putting a fresh ArrayList in the field avoids both, and the earlier list keeps its contents.

The price of a new list is that anyone who keeps a reference across a second init no longer sees new entries turn up in it. That follows from the goal, since a reference to the first page should go on meaning the first page, but it deserves a sentence on the field itself. The known path is unaffected either way: GetFeed does new Feed(object) for its reply, so each result there starts from an empty object. Whether anything else calls init repeatedly in order to accumulate pages still has to be checked.

Reading the entries goes into a small private method that returns a list and touches no field. That keeps init easy to follow: check the type, read the entries, assign both fields. The early return for a null json stays ahead of all this, so passing null still leaves the object as it is. The type check stays first too, and it throws before any field is written.

I am deliberately leaving the handling of single entries alone. An element that is not an object still reaches the Item constructor as null, as it does now. Deciding whether to drop or reject such elements is a separate question about Item, and it has no bearing on mixing two pages. The header comment and the note beside the loop do need rewording, since they would otherwise describe appending or stay silent on replacement.

Tests should pin down the two-reply case with A, B and then C, including that the list taken after the first call still holds A and B and that the second list is a different object. Others should load a reply with missing items and one with null items over a filled feed and expect an empty list. A last one should feed items as an object, expect the message above, and verify that fullPg and items are both unchanged. A first load on a new Feed should give the same entries in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Holds a feed page reply: the fullPg flag and a list of Item entries. The JSON constructors call
- * init, which checks "_t" unless noCheck is set and then fills the fields. toJSON writes them back
- * with the code, and the static cast builds a Feed only from objects tagged 241.
+ * init, which checks "_t" unless noCheck is set, reads the entries and then replaces both fields, so
+ * the object always describes a single reply. toJSON writes them back with the code, and the static
+ * cast builds a Feed only from objects tagged 241.
  */
 package lv.zentabex.api.gallery.app.struct;
 
@@ -16,7 +17,15 @@
 import org.json.JSONObject;
 
 public class Feed extends ApiStruct {
+    /**
+     * Flag of the reply that init read last, null when that reply has no value for it.
+     */
     public Boolean fullPg;
+    
+    /**
+     * Entries of the reply that init read last, in reply order. Every successful init puts a new
+     * list here, so a list taken from this field earlier keeps its contents.
+     */
     public List<Item> items = new ArrayList<>();
     
     /**
@@ -60,6 +69,13 @@
         }
     }
     
+    /**
+     * Replaces the contents of this feed with the given reply. Nothing is kept from a reply that was
+     * read before. A null json is ignored and leaves the feed as it is.
+     *
+     * @throws Exception if the type code is wrong or the items cannot be read; fullPg and items then
+     *                   still hold the previous page
+     */
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
         
@@ -69,16 +85,32 @@
             }
         }
         
+        // Reading the entries can fail, so it is done before any field is assigned.
+        List<Item> newItems = readItems(json);
+        
         // isNull is true for a missing key as well as for JSON null, so either case leaves fullPg
         // null.
         fullPg = json.isNull("fullPg") ? null : json.optBoolean("fullPg");
+        items = newItems;
+    }
+    
+    /**
+     * Reads the entries of a reply into a new list without touching the fields. The list is empty
+     * when "items" is missing or JSON null.
+     */
+    private List<Item> readItems(JSONObject json) throws Exception {
+        List<Item> list = new ArrayList<>();
+        if (json.isNull("items")) return list;
         
-        if (json.has("items") && !json.isNull("items")) {
-            JSONArray array = json.optJSONArray("items");
-            // Entries are appended without clearing the list, so calling init again on the same
-            // instance adds to the existing items.
-            for (int i=0;i<array.length();i++) items.add(new Item(array.optJSONObject(i)));
+        // optJSONArray gives null when the value is anything but an array.
+        JSONArray array = json.optJSONArray("items");
+        if (array == null) {
+            throw new Exception("Undefined items in type " + _T + "; Check your API SDK version!!!");
         }
+        
+        for (int i=0;i<array.length();i++) list.add(new Item(array.optJSONObject(i)));
+        
+        return list;
     }
     
     @Override
